The dried covering is meant to exist only on a solid top face, but after placement it checks this only when a neighbour notice reaches it. If the block below loses its top face through a change that sends no such notice, the covering stays floating. The notice handler also clears whatever stands at its position without checking that it is still this block. The covering should disappear whenever its support goes, however the change arrives, and should only ever remove itself. Where it can be placed must stay the same, and BruisedBananaBlock should benefit too.

The rule this class exists to enforce is simple: the covering needs the top face of the block below. Today the rule is asked at two moments. m_5573_ tests the face when the covering is placed and returns null if the test fails. m_6861_ asks m_7898_ on a neighbour change and calls m_46961_ with the position and true if the answer is no. Between those moments nothing in these methods looks at the support again.

That leaves a gap, because a neighbour notice is not the only way the platform reports a change. A block can be set with flags that leave out the notice while adjacent blocks are still asked to reconsider their own state. A trapdoor being opened is probably the everyday case: the same block stays at the same position and only its state, and so its shape, differs. If that goes by without a call to m_6861_, the support test is never made, and the covering hangs over a hole.

The second weakness sits inside m_6861_. It takes a state as an argument, but the removal acts purely on the position. If the call arrives with a state that is no longer what the level holds there, the method still tests the face below and, on failure, clears whatever is now at that position. I can't say this happens often, and it may need an unusual order of updates. Still, once the covering has a second way of leaving the world, I want the first one to confirm that its target is still there.

For the gap I override m_7417_, which receives the direction of the neighbour that changed and returns the state this block should have. When the direction is Direction.DOWN and m_7898_ says no, it returns the default state of air. In every other case it hands its arguments to the superclass unchanged. Limiting the test to Direction.DOWN is right because only the block below can carry the covering; a change beside or above it has no bearing on the rule.

I considered moving everything into the new override and dropping m_6861_. That would be shorter, but it would swap one gap for its mirror image: a change that sends a neighbour notice and skips the other kind of update would then go unseen. Keeping both covers either route. A scheduled recheck some ticks later is another option, but it would leave the covering floating for a while and needs more machinery than a direct answer does.

Take a covering at (10, 65, 10) over a closed trapdoor in the upper half of (10, 64, 10), which offers a full top face. The trapdoor opens and only the state update is sent. Under the present code m_6861_ is not called, so the covering remains at (10, 65, 10) with nothing under it. With the override, the direction is Direction.DOWN, the face test on (10, 64, 10) is false, and the answer is air, so the covering goes.

For the other weakness, suppose m_6861_ is called for (10, 65, 10) with the covering's old state while the level already holds a torch there, and the face at (10, 64, 10) is not sturdy. Today m_7898_ returns false and m_46961_ is called on the position, which takes the torch. With the check in front, the block in the level is not this one, the method returns, and the torch is left alone. When the covering is really there, the method goes on to the same test and the same call with true as before.

The face test itself is written out twice, once in m_7898_ and once in m_5573_. Since more now hangs on that test, I want a single copy, so both call one private helper that takes the level and the covering's own position and looks one block down. I deliberately don't make m_5573_ call m_7898_: a subclass could override m_7898_, and placement would then start to follow that override. With the helper, placement gives the default state or null in exactly the cases it does now.

BruisedBananaBlock extends this class, so it picks up the new behaviour unless it overrides the same methods. That is wanted, as it shares the support rule. Because m_7417_ and m_6861_ both go through this.m_7898_, any looser or stricter rule a subclass has there is respected on both removal routes. It is still worth checking that it doesn't already define its own m_7417_.

Drops deserve a word. On the existing route true is passed to m_46961_, and that stays. On the new route the method only returns air, and carrying out the removal, including drops, is left to the platform. I don't call m_46961_ from the override, since that would remove the block while the platform is still waiting for its answer, and could handle the removal twice.

Tests should pin down the trapdoor case, a side neighbour changing while the support is intact, and a plain removal of the supporting block, with one drop each time the covering goes. A direct call to m_6861_ with another block at the position should leave that block untouched. Placement should be tried over a full block and over air, giving the default state and null. The class comment also needs to name both removal routes, because it currently speaks only of a neighbour change.

@@ -1,8 +1,10 @@
 /*
  * A thin floor covering whose shape is a box one unit high across the full 16 by 16 footprint, and
- * which needs the top face of the block below as support. m_5573_ and m_6861_ both rely on the
- * same test of that face, which m_7898_ also makes. As a result, the block can't be placed without
- * support, and it is removed through m_46961_ as soon as a neighbour change leaves it unsupported.
+ * which needs the top face of the block below as support. m_5573_ and m_7898_ share one test of
+ * that face, restsOnTopFace, so the block can't be placed without support. Two routes remove it
+ * once the support is gone: m_6861_ goes through m_46961_ after a neighbour change, and m_7417_
+ * answers with air when the block below changes without such a notice. Neither route touches a
+ * different block that has taken this one's place.
  * It also gives Forge fixed fire values.
  */
 package net.lansaza.vietnamdelight.block;
@@ -12,8 +14,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -49,15 +53,15 @@
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
-        BlockPos belowPos = pos.m_7495_();
-        BlockState belowState = world.m_8055_(belowPos);
-        // Direction.UP selects the top face of belowPos, which is the face this thin block rests
-        // on.
-        return belowState.m_60783_(world, belowPos, Direction.UP);
+        return restsOnTopFace(world, pos);
     }
 
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+        // The removal below acts on the position alone, so first make sure that this block is still
+        // there and has not been replaced since the given state was read.
+        if (!level.m_8055_(pos).m_60713_(this))
+            return;
         // Runs on every neighbour change, so replacing or breaking the supporting block removes
         // this one in the same update; true is passed to m_46961_.
         if (!this.m_7898_(state, level, pos))
@@ -65,15 +69,34 @@
     }
 
     @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor level,
+                              BlockPos currentPos, BlockPos facingPos) {
+        // Covers changes of the block below that never reach m_6861_, such as a trapdoor that opens
+        // and loses its top face. Only the block below can carry this one, so other directions are
+        // not tested. Returning air leaves the removal itself to the game.
+        if (facing == Direction.DOWN && !this.m_7898_(state, level, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, level, currentPos, facingPos);
+    }
+
+    @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        BlockPos below = context.m_8083_().m_7495_();
-        BlockState belowState = context.m_43725_().m_8055_(below);
         // Makes the same face test as m_7898_, so a spot that fails it returns null here instead
         // of the default state.
-        if (belowState.m_60783_(context.m_43725_(), below, Direction.UP)) {
+        if (restsOnTopFace(context.m_43725_(), context.m_8083_())) {
             return m_49966_();
         }
         return null;
+    }
+
+    // The single support test: pos is the position of this block, not of the one below it.
+    private static boolean restsOnTopFace(BlockGetter world, BlockPos pos) {
+        BlockPos belowPos = pos.m_7495_();
+        BlockState belowState = world.m_8055_(belowPos);
+        // Direction.UP selects the top face of belowPos, which is the face this thin block rests
+        // on.
+        return belowState.m_60783_(world, belowPos, Direction.UP);
     }
 
     @Override
